The data management screen always opens on the health data page. A screen that wants to send the user to the checkup and medication page cannot do so, and the user has to tap the second tab after every launch. Callers should be able to say which of the two pages the screen opens on, with the matching tab highlighted and no slide from the other page. A page that does not exist should fall back to health data. Existing launches must behave as they do today, and a recreated screen should keep the page the user was on.

The starting page is fixed in initVp2, where binding.mVp2.currentItem is set to 0 once the adapter and the page callback are in place. Position 0 is DataManageFrag and position 1 is DataManageMedicalFrag, following the order of the two listFragment.add calls. The only value initData takes from the intent extras is fromUserId. A caller therefore has no way to influence the starting page, whatever it puts in the intent.

The need is for one more input to the launch, and the intent extras are already where this screen takes its input. I read the page in initData next to fromUserId, keep it in a startPage field, and let initVp2 use it where the 0 stands now. The alternative is a public method that switches the page after launch, but a caller that starts an activity holds no instance of it, so such a method would not help.

An extra only works if both sides agree on its key and on what the numbers mean. I put PAGE_HEALTH and PAGE_MEDICAL in a companion object, together with a newIntent function that fills in both extras. Callers then never spell out a key, and the two extra keys can stay private. The constants are plain pager positions and not an enum, because every consumer here, from the pager to the tab layout, works with an Int position.

There is a trap in the existing read of fromUserId. It calls getString and then toString, so when extras exist but that key is absent, the result is the text "null" and not the empty default. An intent without any extras leaves the field empty. A caller that added only a page would therefore move from the empty string to "null". Since newIntent always writes fromUserId, with an empty string as its default, its callers avoid this, and I leave the read itself alone so that hand-built intents give the same value as before.

The page number comes from outside, so it can be out of range. The pager would clamp a large number to its last page, which would send a nonsensical value to the medical page by accident. I check the number against mTitles.indices and use PAGE_HEALTH when it does not fit. Basing the check on the tab titles keeps the accepted range equal to the set of tabs. A missing extra also gives PAGE_HEALTH through the getInt default.

Take an intent with fromUserId "u42" and page 1. With the present lines, fromUserId becomes "u42", the page number is ignored, and the pager opens at position 0. With the new lines, startPage becomes 1 and the pager opens on DataManageMedicalFrag. With page 5, the check fails and startPage is 0, so the health data page opens. An intent that carries only fromUserId also gives 0, which is the present result.

The tab highlight needs no separate call. The registered onPageSelected callback sets commonTabLayout.currentTab, and ViewPager2 invokes it when the page is changed from code. This depends on the page being set after the registration, which is the order the code already has, and I state that in a comment so that nobody moves the call up. I use setCurrentItem with false for smooth scrolling, because assigning currentItem asks for an animated scroll, and a launch should not slide away from a page that was not requested.

Recreation needs more care once the starting page can differ from 0. The activity gets the same intent again, so initVp2 moves to the requested page even if the user has since tapped the other tab. ViewPager2 restores its own position afterwards, but I do not want to rely on that restore also invoking the page callback, because the highlight could otherwise stay on the requested tab while the pager shows the other page.

I therefore save binding.mVp2.currentItem in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call has restored the views. Suppose the screen was opened with page 1 and the user then tapped the health tab. The saved value is 0, and on recreation initVp2 first selects 1, after which the restore brings the pager back to 0. If the saved key is missing, the pager's own current position is used, so nothing moves.

The order of the fragments now matters to two parties. The right-hand title button casts an element of listFragment to DataManageMedicalFrag, and callers choose a page by the same positions. I reword the comment above the two add calls to say so, and I use PAGE_MEDICAL in the click handler in place of the literal 1. The element it picks is the same, so exitManage is still called on the same fragment. The header comment also has to mention the page, since it describes what initData reads.

The rest of the program should not notice any of this unless it asks for the new behaviour. DataManageMedicalFrag casts its activity to DataManageAct and hides binding.title.mTvRight, and neither the class name nor that view changes. I do not alter when the right-hand text is visible, because that appears to belong to the medical page's management mode.

A test should launch the screen through newIntent with PAGE_MEDICAL and check both the pager position and the highlighted tab, since either could be right without the other. It should also cover an intent without a page, the values -1 and 5, which must all open position 0, and newIntent without a user id, which must leave fromUserId empty. A last case should open on the medical page, select the health tab, recreate the activity, and expect position 0 in both the pager and the tab layout.

@@ -1,13 +1,16 @@
 /*
  * Hosts two data-management pages, health data and checkup/medication, in a ViewPager2 that
  * changes page only through its custom tab layout or code, since swiping is switched off. initData
- * takes fromUserId from the intent extras. initView then builds the title bar, fragments, tab
- * entries and pager in one pass. The title bar's right-hand text makes the second page leave its
+ * takes fromUserId and the page to open on from the intent extras, which newIntent fills in for
+ * callers. initView then builds the title bar, fragments, tab entries and pager in one pass, and
+ * the pager starts on that page. The title bar's right-hand text makes the second page leave its
  * management mode.
  */
 package com.weltero.health.act.datamanage
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +25,34 @@
 import com.weltero.health.databinding.ActDatamanageBinding
 
 class DataManageAct : IBaseAct() {
+    companion object {
+        // Positions in the pager, which are also the positions of the tabs.
+        const val PAGE_HEALTH = 0
+        const val PAGE_MEDICAL = 1
+
+        private const val EXTRA_FROM_USER_ID = "fromUserId"
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Builds the intent that opens this screen on the given page, PAGE_HEALTH or
+         * PAGE_MEDICAL. Any other page opens the health data page.
+         */
+        fun newIntent(
+            context: Context,
+            fromUserId: String = "",
+            page: Int = PAGE_HEALTH
+        ): Intent {
+            return Intent(context, DataManageAct::class.java).apply {
+                // Always written, because initData turns a missing value into the text "null".
+                putExtra(EXTRA_FROM_USER_ID, fromUserId)
+                putExtra(EXTRA_START_PAGE, page)
+            }
+        }
+    }
+
+    // The page shown first, which is the health data page unless the intent names another one.
+    private var startPage = PAGE_HEALTH
     val binding: ActDatamanageBinding by lazy {
         ActDatamanageBinding.inflate(layoutInflater)
     }
@@ -40,7 +71,11 @@
         intent.extras?.apply {
             // This is read only when the intent carries extras, and otherwise fromUserId keeps its
             // empty default.
-            fromUserId = this.getString("fromUserId").toString()
+            fromUserId = this.getString(EXTRA_FROM_USER_ID).toString()
+            // A number without a tab falls back to the health data page. The pager would clamp it
+            // to the nearest page instead.
+            val page = this.getInt(EXTRA_START_PAGE, PAGE_HEALTH)
+            startPage = if (page in mTitles.indices) page else PAGE_HEALTH
         }
     }
 
@@ -55,8 +90,9 @@
     }
 
     private fun initVp2() {
-        // Order matters here: index 1 must be the medical fragment, because the right-hand title
-        // button casts it.
+        // Order matters here: the fragments must sit at PAGE_HEALTH and PAGE_MEDICAL, because
+        // callers choose the page to open on by these positions and the right-hand title button
+        // casts the medical one.
         listFragment.add(DataManageFrag().newInstance())
         listFragment.add(DataManageMedicalFrag().newInstance())
         tabName = arrayOf("健康数据", "体检/用药")
@@ -76,7 +112,7 @@
         binding.title.mTvRight.setTextColor(binding.title.mTvRight.resources.getColor(R.color.col_8D0))
         // This calls exitManage on the medical page whichever tab is currently shown.
         binding.title.mTvRight.setOnClickListener {
-            (listFragment[1] as DataManageMedicalFrag).exitManage()
+            (listFragment[PAGE_MEDICAL] as DataManageMedicalFrag).exitManage()
         }
         binding.commonTabLayout.setTabData(mTabEntities)
         binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -98,10 +134,25 @@
                 binding.commonTabLayout.currentTab = position
             }
         })
-        binding.mVp2.currentItem = 0
+        // Set after the callback is registered, so that the tab highlight follows the page. There
+        // is no animation, because the screen should not slide away from a page nobody asked for.
+        binding.mVp2.setCurrentItem(startPage, false)
         // With swiping disabled, pages change only through tab selection or by setting
         // currentItem.
         binding.mVp2.isUserInputEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.mVp2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the page of the first launch, so the page the user was on has to
+        // win over it here, for the pager and the tab highlight alike.
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, binding.mVp2.currentItem)
+        binding.mVp2.setCurrentItem(page, false)
     }
 
     @Deprecated("Deprecated in Java")
